The entry-screen tests check sign-in only when it succeeds, and only the sign-in screen is tested against an answer that did not come from WeChat. Nothing pins down what happens when the user cancels or denies sign-in, and the payment screen could act on a hand-built intent without any test failing. Sign-in cancel and denial should each send their own outcome with no auth code attached. The payment screen, given a look-alike intent, should stay silent: no broadcast and no failure toast. Both screens should be held to this.

The test class feeds WeChat answers to the two entry screens and listens for four local broadcast actions: auth success, pay success, fail and cancel. The receiver is registered for all four actions, and relay builds the screen from an intent that WeChatAnswers produces through the SDK's own channel. It then checks that the screen is finishing and that at most one broadcast went out.

The coverage is lopsided. The payment screen gets all three outcomes in payAnswersBroadcastSuccessFailureOrCancel: success, a communication error and a user cancel. The sign-in screen gets only ERR_OK, in signInAnswerBroadcastsTheCode. The sign-in answers that end badly are never sent. These are a user who backs out and a user who refuses the permission. Yet the filter already collects ACTON_FAIL and ACTON_CANCEL, so the test could see either one if the sign-in screen sent it.

The check against answers that did not travel through the SDK also covers only one screen. anIntentNotFromWeChatIsIgnored builds a SendAuth.Resp, copies it into a Bundle with toBundle and puts that on a plain Intent aimed at WXEntryActivity. It then asserts that the broadcast list is empty. WXPayEntryActivity never gets the same treatment. If the payment screen read the bundle itself instead of going through the SDK's handler, a hand-built intent could announce a payment that never happened, and no test would notice.

The first addition covers the sign-in outcomes. A SendAuth.Resp with errCode ERR_USER_CANCEL should come back from relay as ACTON_CANCEL. One with ERR_AUTH_DENIED should come back as ACTON_FAIL. In both cases resp.code is left unset, and the broadcast should carry no EXTRA_WECHAT_AUTH_CODE, so that a listener waiting for a code cannot mistake a refusal for a sign-in. I assert that with assertNull on getStringExtra. If the screen copies a null code into the extra, getStringExtra still returns null. So the check holds whether the screen leaves the extra out or passes the empty code through, and it fails only if some code string shows up. That needs a new static import of assertNull, placed between assertFalse and assertTrue to keep the import order.

Take a cancel as an example. Today nothing sends a SendAuth.Resp with ERR_USER_CANCEL, so whatever WXEntryActivity does with it goes unchecked. With the new test, relay returns the single broadcast. Its action must equal ACTON_CANCEL and its auth-code extra must be null. If the screen sent nothing, relay would return null and getAction would throw a NullPointerException, which the relay comment already describes as the intended failure. The denied case, errCode ERR_AUTH_DENIED, must give ACTON_FAIL in the same way.

I leave the failure toast out of the sign-in tests. The payment test shows that a failed payment shows invoke_wechat_failed, but nothing here says the sign-in screen does the same on denial. Asserting it would fix a behaviour I have no grounds for. The broadcast action and the missing code are what the rest of the app probably listens for, and those are the promises worth pinning down.

For the forged answers I want one way to build a bare intent for either screen rather than copying the bundle-building into a second test. The present test does its work inline: a Bundle, toBundle, new Intent(app, WXEntryActivity.class).putExtras(bundle), setup, then the wait. I move that into a helper, forge, that takes the entry class and the answer and returns a copy of what was broadcast. Like relay, it clears the list first, so a leftover broadcast can never make a forged test pass or fail.

forge returns the whole list rather than one intent or null because the point is to check that the list is empty. Returning a list lets each test say assertTrue(forge(...).isEmpty()) directly, and a failure then comes from a non-empty list rather than from some intent that happened to be first. It returns a copy so that a later clear cannot change what the caller holds.

I could have made relay take a flag that swaps the WeChatAnswers intent for a bare one. But relay asserts that the activity is finishing and returns a single intent or null. For a forged intent I have no basis to claim the screen finishes, and folding that in would either loosen relay's checks or assert something unsupported. A separate helper keeps relay exactly as strict as it is.

anIntentNotFromWeChatIsIgnored keeps its name and its answer: ERR_OK with the code "forged". It now goes through forge(WXEntryActivity.class, resp). The check is unchanged, still an empty list, only stated on the helper's result. The comment about the bundle being built without what the SDK's channel adds moves into forge, where the bare intent is now built.

The new payment counterpart sends two forged PayResp answers. A forged ERR_OK must produce no broadcast, which is the case that matters most, since a false pay success is the worst thing the screen could send. A forged ERR_COMM must produce no broadcast and no invoke_wechat_failed toast. The real failed payment shows that toast, so its absence shows the forged answer reached no user-facing path either. I call ShadowToast.reset before that check so the result depends only on the forged intent. Each test starts with fresh Robolectric state, but the reset makes the intent plain, the same way the existing payment test resets before its cancel check.

Two comments in the class become incomplete and need mending. The javadoc on broadcasts says relay clears the list first; forge now does too, so the sentence names both. The header comment describes relay and says a bare intent with the same bundle must yield no broadcast. I extend it to say that the sign-in cancel and denial outcomes are checked as well. It also now says the bare-intent rule applies to both screens through forge, and that a forged failed payment shows no failure toast.

Nothing else moves. The receiver, its filter, listen and stopListening, relay and its assertions, signInAnswerBroadcastsTheCode and the payment outcome test stay as they are. No check is dropped or loosened, and the forged sign-in case asserts exactly what it did before.

@@ -3,7 +3,10 @@
  * each one sends. A receiver is registered before every test and collects broadcasts for the four
  * entry-screen actions into a list; it is unregistered after each test. relay builds the entry
  * activity from an intent produced by WeChatAnswers through the SDK's own channel, so the intent
- * carries what the SDK verifies. A bare intent with the same bundle must yield no broadcast.
+ * carries what the SDK verifies. Sign-in answers that end in cancel or denial must broadcast the
+ * matching outcome without an auth code. forge hands the same answer bundle to either screen in a
+ * bare intent; that must yield no broadcast on both screens, and a forged failed payment must not
+ * show the failure toast.
  */
 package com.sydato.zhcc.wxapi;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's answers reaching the entry screens through the real SDK, relayed as local broadcasts. */
@@ -44,8 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The receiver fills this list; relay clears it first, so each relay sees only its own
-     * broadcast.
+     * The receiver fills this list; relay and forge clear it first, so each of them sees only its
+     * own broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -90,6 +94,21 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(0);
     }
 
+    /**
+     * Hands the answer to the entry screen in a bare intent carrying only the answer bundle; a copy
+     * of whatever it broadcast.
+     */
+    private List<Intent> forge(Class<? extends Activity> entry, BaseResp resp) {
+        broadcasts.clear();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // Uses the same answer bundle as a real answer but is built directly, without what the
+        // SDK's channel adds, so the entry screen must drop it.
+        Robolectric.buildActivity(entry, new Intent(app, entry).putExtras(bundle)).setup();
+        Waits.until(() -> true);
+        return new ArrayList<>(broadcasts);
+    }
+
     @Test
     public void signInAnswerBroadcastsTheCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -99,6 +118,25 @@
         Intent sent = relay(WXEntryActivity.class, resp);
         assertEquals(WXEntryActivity.ACTON_AUTH_SUCCESS, sent.getAction());
         assertEquals("wx-code-1", sent.getStringExtra(WXEntryActivity.EXTRA_WECHAT_AUTH_CODE));
+    }
+
+    @Test
+    public void canceledSignInBroadcastsCancelWithoutACode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent sent = relay(WXEntryActivity.class, resp);
+        assertEquals(WXEntryActivity.ACTON_CANCEL, sent.getAction());
+        // A listener waiting for a code must not find one on a canceled sign-in.
+        assertNull(sent.getStringExtra(WXEntryActivity.EXTRA_WECHAT_AUTH_CODE));
+    }
+
+    @Test
+    public void deniedSignInBroadcastsFailureWithoutACode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Intent sent = relay(WXEntryActivity.class, resp);
+        assertEquals(WXEntryActivity.ACTON_FAIL, sent.getAction());
+        assertNull(sent.getStringExtra(WXEntryActivity.EXTRA_WECHAT_AUTH_CODE));
     }
 
     @Test
@@ -129,12 +167,21 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "forged";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // Uses the same answer bundle as a real answer but is built directly, without what the
-        // SDK's channel adds, so the entry screen must drop it.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(bundle)).setup();
-        Waits.until(() -> true);
-        assertTrue(broadcasts.isEmpty());
+        assertTrue(forge(WXEntryActivity.class, resp).isEmpty());
+    }
+
+    @Test
+    public void aPayIntentNotFromWeChatIsIgnored() {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // A forged success must never announce a payment.
+        assertTrue(forge(WXPayEntryActivity.class, paid).isEmpty());
+
+        // Starts from no toasts, so the check below sees only what the forged failure caused.
+        ShadowToast.reset();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(forge(WXPayEntryActivity.class, failed).isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.invoke_wechat_failed)));
     }
 }
